The library tests check albums, artists and folders only for the three songs that setUp adds. Once a rescan or a deletion changes the library, they check only the flat song list. Nothing shows that an album, artist or folder picks up a newly added song. Nothing shows that they shrink when songs are deleted, or that an album or artist disappears with its last song. Unregistering a listener is also never checked; it only happens in tearDown. I want cases that pin down how the groupings and the listeners follow changes, since the screens probably read those groupings directly.

The suite today builds a library of three songs in setUp: alpha and Beta on album First by The Band, and Gamma on album Second by Solo. listsAndGroupsTheScannedFiles and songsOfAnAlbumArtistAndFolder check the albums, artists and folders, but only against that fixed starting point. The tests that change the library look at less. aRescanReloadsAndTellsTheCallbacks adds Delta and deletes Gamma, and albumsGetTheCoverTheirSongsCarry adds Red and Blue songs. They check the song list, the callback entries, the file on disk and the cover bytes. None of them asks AppUtils for the album, artist or folder groupings after the change. A reload that rebuilt the song list but kept stale groupings would pass every test.

Listeners have a similar gap. AppUtils.unregisterListener is only called in tearDown, and no test looks at its effect. If it did nothing, the suite would still pass, because each test registers the same callback field at most once. A registration that leaked across tests would probably show up as extra entries in heard in a later test, but only by accident and with a confusing failure.

So the purpose here is one thing: show that changes to the library reach the groupings and the listener set. I add checks at the places where the library already changes, and three new tests for the cases nobody exercises.

First I need a way to find a folder by name. The only existing folder access is AppUtils.getFolders().get(index) with getName() and AppUtils.getFolderSongs(folder). Adding a Red album probably adds a folder, and I cannot be sure where it lands in the list, since folders may be ordered by name or by first song. I add a small private helper, folderSongs(String name). It walks getFolders() by index, compares each getName() to the wanted name, and returns String.valueOf(getFolderSongs(...)) for the match, or null. Going by index avoids naming the folder type, which this file never imports. It also uses only calls the file already makes in the same way.

Ordering needs care. The existing checks are consistent with two readings: songs inside an album or artist could be in title order or in track order. For album First, alpha is track 1 and Beta is track 2, so both readings give [alpha, Beta]. For Second after Delta is added, Delta is track 2 and Gamma is track 1. Title order gives [Delta, Gamma] and track order gives [Gamma, Delta]. I do not want to pin an order the suite has never committed to, so I avoid comparing that two-song list. Right after Delta is added, I check only that Delta sits at index 2 of the song list, that it shares Gamma's album id, and that getAlbumById on that id names Second. After Gamma is deleted, every grouping that held Gamma holds just Delta, and [Delta] has only one possible order. So I assert that album Second, artist Solo and folder Second each give "[Delta]". I also assert that the album list still reads "[First, Second]". That last check shows the album survives as long as one song is left.

Two worked examples help. Today, after the deletion the test checks heard.get(1) equals "[alpha, Beta, Delta]" and that Gamma's file is gone. With stale groupings, getAlbumSongs(getAlbumByName("Second")) could still print "[Delta, Gamma]" or even "[Gamma]" and nothing would notice. With the new lines, that call must print "[Delta]". Likewise, folderSongs("Second") must print "[Delta]" and getArtistSongs(getArtistByName("Solo")) must print "[Delta]".

The second new case is deleting the last songs of an album. I delete alpha, which is index 0, and idle the main looper. The aRescan comment says the deletion's reload finishes only after idling. Then Beta becomes index 0, and I delete it and idle again. After that the album list should read "[Second]", the artist list "[Solo]", getAlbumByName("First") and getArtistByName("The Band") should be null, and getFolders() should have one entry. The null results follow the convention that looksUpByIdAndName already pins for an unknown artist name. I register the callback first, so the last entry in heard is "[Gamma]" and there are exactly two entries, one per deletion. That also shows each deletion notifies once.

The third case covers a new album for an existing artist. After TestMedia.song("Red One", "The Band", "Red", 1), getArtistAlbums for The Band should read "[First, Red]". This is one place where ordering could bite, so I checked it both ways. If albums follow first-song title order, alpha comes before Red One. If they follow album name order, First comes before Red. Either way the result is First then Red. I deliberately leave Blue out of this test, because "Blue One" sorts between Beta and Gamma by title but before First by name, and that would pin an unknown order. The artist's songs should read "[alpha, Beta, Red One]", which holds under title order and under album-then-track order alike. The new album's songs should be "[Red One]", and folderSongs("Red") should be "[Red One]". The folder count should go from two to three.

The fourth case covers unregistering. I register both the shared callback and a second local LibraryRefreshCallback that records into its own list. Then I unregister the shared one and add Delta. The local list should hold exactly one entry, "[alpha, Beta, Delta, Gamma]", and heard should stay empty. Keeping a second listener registered matters. Without it, an empty heard could just mean no reload happened, and the local entry proves the reload did happen. The local callback is unregistered in a finally block, since tearDown only knows about the shared field. A failing assertion must not leave it registered in AppUtils's static state for the next test.

I put the unregister test next to the storage-permission test, just before the sort test. Both deal with when the callback hears a reload. The deletion test follows the rescan test, which already uses SongDeleter.

The header comment lists what the suite covers, and after this change it would leave out the new coverage. I extend it to mention that groupings are checked after rescans and deletions, and that unregistering a listener is checked. The remark about tearDown stays true: it still unregisters the shared callback, and the one extra callback cleans up after itself.

Nothing existing gets loosened. Every current assertion stays as it is. The only change inside an existing test is extra assertions among the ones already there, in the rescan test.

These checks rest on some assumptions. TestMedia probably places each song in a directory named after its album; the existing first-folder check, which expects the name First, suggests so. The removal of an emptied album or artist probably happens during the normal reload. If either assumption is wrong, the new cases will say so plainly, which is the point of writing them.

@@ -2,6 +2,8 @@
  * Tests the media library that AppUtils builds from the media store: listing by title, grouping
  * into albums, artists and folders, lookups by id and name, rescans that notify listeners,
  * deletion, album covers, the storage-permission path, the Song comparators, and parceling a Song.
+ * The groupings are also checked after rescans and deletions, so that albums, artists and folders
+ * grow and shrink with the song list, and unregistering a listener is checked to stop its calls.
  * setUp adds three songs through TestMedia before each test, so every test starts from the same
  * library. The callback records the song list as a string each time a reload finishes, letting
  * tests compare the whole sequence of reloads. It is unregistered after each test because
@@ -74,6 +76,19 @@
         AppUtils.unregisterListener(callback);
     }
 
+    /**
+     * Returns the songs of the folder with the given name as a string, or null if no folder has
+     * that name. Folders are found by name because their positions can shift as folders come and go.
+     */
+    private static String folderSongs(String name) {
+        for (int i = 0; i < AppUtils.getFolders().size(); i++) {
+            if (name.equals(AppUtils.getFolders().get(i).getName())) {
+                return String.valueOf(AppUtils.getFolderSongs(AppUtils.getFolders().get(i)));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsAndGroupsTheScannedFiles() {
         // "alpha" comes before "Beta" although 'B' precedes 'a' in character order.
@@ -118,6 +133,12 @@
         // the library and notified the callback once, with Delta sorted between Beta and Gamma.
         assertEquals("[[alpha, Beta, Delta, Gamma]]", heard.toString());
 
+        // Delta joins Gamma's album, so the lookup by its album id names Second.
+        Song delta = AppUtils.getSongs().get(2);
+        assertEquals("Delta", delta.getTitle());
+        assertEquals(AppUtils.getSongs().get(3).getAlbumId(), delta.getAlbumId());
+        assertEquals("Second", AppUtils.getAlbumById(delta.getAlbumId()).getName());
+
         // Index 3 is Gamma now that Delta comes before it.
         Song gamma = AppUtils.getSongs().get(3);
         SongDeleter.deleteSong(RuntimeEnvironment.getApplication(), gamma);
@@ -126,6 +147,31 @@
         // and Gamma is gone from both the list and the disk.
         assertEquals("[alpha, Beta, Delta]", heard.get(1));
         assertFalse(new File(gamma.getPath()).exists());
+        // The groupings shrink with it: album, artist and folder Second keep only Delta, and the
+        // album stays because one song is left.
+        assertEquals("[Delta]", String.valueOf(AppUtils.getAlbumSongs(AppUtils.getAlbumByName("Second"))));
+        assertEquals("[Delta]", String.valueOf(AppUtils.getArtistSongs(AppUtils.getArtistByName("Solo"))));
+        assertEquals("[Delta]", folderSongs("Second"));
+        assertEquals("[First, Second]", String.valueOf(AppUtils.getAlbums()));
+    }
+
+    @Test
+    public void deletingTheLastSongsOfAnAlbumDropsItsGroups() {
+        AppUtils.registerListener(callback);
+        // alpha is index 0; once it is gone, Beta is.
+        SongDeleter.deleteSong(RuntimeEnvironment.getApplication(), AppUtils.getSongs().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        SongDeleter.deleteSong(RuntimeEnvironment.getApplication(), AppUtils.getSongs().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One notification per deletion, the last one left with Gamma alone.
+        assertEquals("[[Beta, Gamma], [Gamma]]", heard.toString());
+        // First and The Band had no other songs, so they are gone, as is their folder.
+        assertEquals("[Second]", String.valueOf(AppUtils.getAlbums()));
+        assertEquals("[Solo]", String.valueOf(AppUtils.getArtists()));
+        assertNull(AppUtils.getAlbumByName("First"));
+        assertNull(AppUtils.getArtistByName("The Band"));
+        assertEquals(1, AppUtils.getFolders().size());
+        assertNull(folderSongs("First"));
     }
 
     @Test
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void aNewAlbumJoinsItsArtistAndGetsAFolder() {
+        TestMedia.song("Red One", "The Band", "Red", 1);
+        Artist band = AppUtils.getArtistByName("The Band");
+        // The Band now has two albums, and its songs include the new one.
+        assertEquals("[First, Red]", String.valueOf(AppUtils.getArtistAlbums(band)));
+        assertEquals("[alpha, Beta, Red One]", String.valueOf(AppUtils.getArtistSongs(band)));
+        assertEquals("[Red One]", String.valueOf(AppUtils.getAlbumSongs(AppUtils.getAlbumByName("Red"))));
+        // The new album brings a third folder holding only its song.
+        assertEquals(3, AppUtils.getFolders().size());
+        assertEquals("[Red One]", folderSongs("Red"));
+        // The existing groups are unchanged.
+        assertEquals("[alpha, Beta]", folderSongs("First"));
+        assertEquals("[Gamma]", folderSongs("Second"));
+    }
+
+    @Test
     public void asksForStorageAndLoadsOnceGranted() {
         // Reads are denied, and the refresh makes the library reflect that denied state before the
         // activity starts.
@@ -163,6 +225,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reload follows the grant, and it finds all three songs.
         assertEquals("[[alpha, Beta, Gamma]]", heard.toString());
+    }
+
+    @Test
+    public void anUnregisteredCallbackHearsNoMoreReloads() {
+        // A second callback stays registered to show that the reload still happens.
+        final List<String> other = new ArrayList<>();
+        LibraryRefreshCallback stays = new LibraryRefreshCallback() {
+            @Override
+            public void onFinished() {
+                other.add(String.valueOf(AppUtils.getSongs()));
+            }
+        };
+        AppUtils.registerListener(callback);
+        AppUtils.registerListener(stays);
+        try {
+            AppUtils.unregisterListener(callback);
+            TestMedia.song("Delta", "Solo", "Second", 2);
+            assertEquals("[[alpha, Beta, Delta, Gamma]]", other.toString());
+            assertTrue(heard.isEmpty());
+        } finally {
+            // tearDown only knows the shared callback, so this one is removed here.
+            AppUtils.unregisterListener(stays);
+        }
     }
 
     @Test
